The share and back icons on the product detail page can end up in the wrong shade for the image behind them. When someone pages quickly through the images, a slow result for an earlier image can overwrite the shade chosen for the current one. An image with no url, or one that fails to load, leaves the previous image's shade in place. The shade is also not rechecked when the selected colour's images or the open-for-sale state change. The icons should always match the image in view, and be dark when none can be checked.

The screen keeps two flags, shareIconIsDark and backIconIsDark, both starting at true. The only code that updates them from image data sits in onVerticalPageChanged. That callback looks up the url at the reported position, calls ImageUtils.getBitmapFromUrl, and samples the bitmap once it arrives. Nothing ties the arriving bitmap to the position that is in view at that moment, so the flags describe whichever load finished last, not the image the user is looking at.

The existing comment in that callback says that the bitmap arrives asynchronously, and this is the cause of the first fault. Each page change starts its own load, and no load is cancelled or ignored when the next one starts. Suppose the user moves from position 0 to position 1, and the load for position 0 is the slower one. The flags are first set correctly for position 1 and are then overwritten with the values for position 0.

To put values on it, say that the image at position 0 gives true for both icons and the image at position 1 gives false for both. If the bitmap for position 1 arrives first, the present code sets both flags to false, then sets them back to true when the late bitmap for position 0 arrives. The user is left on position 1 with dark icons, and nothing corrects this until another page change happens to load an image.

The second fault is that some cases do nothing at all. If the position is out of range or the url is null, the let chain stops, and if the bitmap is null, the inner let skips it. In each case the flags keep the values of the previous image. If position 1 has set both to false and position 2 has no url, the icons stay light on position 2, although nothing on that page has been sampled.

The third fault concerns inputs that change without a page change. The url is read from selectedColorUIModel at the moment the callback runs. If the selected colour changes while the position stays the same, no new sample is taken unless the pager reports again. The share sample also depends on isStoreOpenForSale, because it moves down when the store is open for sale. That value is read only when the bitmap arrives, so a later change leaves the share icon judged on the wrong area.

All three faults share one root: the sampling is driven by an event, while its correct result is a function of state. I therefore want the callback only to record the reported position, and an effect in the screen to do the sampling. That effect is keyed on the url of the image in view and on the open-for-sale flag. Whenever either key changes, the old sampling is obsolete and a new one starts, whatever caused the change.

A smaller repair would keep the code in the callback and compare the position again when the bitmap arrives. That would fix the overtaking load, but it would miss a colour change at the same position, where the position still matches although the image does not. It would also need a separate trigger for the open-for-sale flag. Keying on the values that the sample depends on covers these cases with one rule.

LaunchedEffect is already used here, but it suits suspending work, and getBitmapFromUrl takes a plain callback. Cancelling a coroutine would not stop that callback from running later. DisposableEffect fits better, because its onDispose gives me a precise moment to mark a request as obsolete. Each run of the effect owns its own isRequestCurrent flag, so a late callback from an earlier run sees false and returns before it samples anything.

I use an AtomicBoolean for that flag because I do not know which thread getBitmapFromUrl uses for its callback, and a plain captured variable would not guarantee visibility across threads. The flag is checked again inside updateShareIcon and updateBackIcon, since the sampling functions also report through callbacks. If those callbacks run off the main thread, a very small window remains between the check and the write. Closing it would need a lock, which I think is out of proportion for an icon shade.

With the same example, the new code behaves as follows. Position 0 starts a request, and moving to position 1 disposes that effect and sets its flag to false. The bitmap for position 1 sets both icon flags to false. When the bitmap for position 0 finally arrives, its callback returns early, and both icon flags stay false. Moving on to a position with no url gives a null visibleImageUrl, so the effect resets both flags to true.

I choose dark as the fallback because true is already the initial value of both flags, and so it is what the screen shows before any sample exists. The reset applies only when there is no url or when the bitmap is null. While a valid image is still loading, the previous shade stays, as it does today. Resetting at the start of every load would make light icons flash dark on each page change between two dark images.

The recorded position starts as null instead of 0. That way nothing is loaded until the content has reported a page, which matches the present behaviour on first composition. Because the url is derived from the state during composition, a position reported before the images are available is no longer lost, and sampling starts as soon as the url exists. If two positions share the same url, the key does not change and the existing result is kept, which is correct for an identical image.

Two costs are worth accepting. When the open-for-sale flag changes, the bitmap is requested again and the back icon is sampled again, although only the share sample moves. Keeping the bitmap in state would avoid that, but it would hold a large object for a flag that probably changes rarely. After a horizontal page change, the recorded position is used until the vertical pager reports for the new product, and whether it reports promptly still has to be checked in the content.

A test should control when each load completes. It should finish the second image before the first and check that both icons keep the second image's shade. It should also cover a missing url and a null bitmap after a light result, both of which must give dark icons. Further cases should change the selected colour and then the open-for-sale flag without moving the pager, and expect a fresh sample each time. The header comment should also state when sampling happens, since the callback no longer shows it.

@@ -5,8 +5,9 @@
  * count, horizontal pager pages, top snackbar, tracking reset) or are passed to the caller through
  * onEffect. Local state built from the bottom sheet position and from the brightness of the
  * current image sets the top bar colour, the title alpha and whether the share and back icons are
- * dark. Private helpers sample image corners, route action button events and build the cart icon's
- * accessibility text.
+ * dark. The brightness is sampled again whenever the image in view or the store's open-for-sale
+ * flag changes, and a result for an image that is no longer in view is dropped. Private helpers
+ * sample image corners, route action button events and build the cart icon's accessibility text.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.old
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +45,7 @@
 import com.quaravo.bershka.presentation.library.utils.ImageUtils
 import com.quaravo.bershka.presentation.library.utils.dpToPx
 import kotlinx.coroutines.flow.collectLatest
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("LongMethod","CyclomaticComplexMethod")
 @Composable
@@ -82,8 +85,13 @@
         mutableStateOf(listOf<VerticalDetailPagerUIModel<MediaUIModel>>())
     }
     val cartItemsCount = remember { mutableIntStateOf(0) }
+    // Both icons are dark until an image has been sampled, and again when the image in view cannot
+    // be sampled.
     val shareIconIsDark = remember { mutableStateOf(true) }
     val backIconIsDark = remember { mutableStateOf(true) }
+    // The vertical position last reported by the content. It is null until the first report, so
+    // no image is sampled before then.
+    val visibleImagePosition = remember { mutableStateOf<Int?>(null) }
     // Set to true by the ClearTrackingIndexes effect and never set back to false in this file, so
     // the content keeps receiving true afterwards.
     val shouldClearTrackingIndexes = remember { mutableStateOf(false) }
@@ -198,6 +206,60 @@
     LaunchedEffect(key1 = uiState.value.isStoreOpenForSale) {
         snapshotFlow { uiState.value.isStoreOpenForSale }
             .collectLatest(viewModel::onStoreOpenForSaleChanged)
+    }
+
+    // Derived from state, so it also changes when the selected colour brings other images while
+    // the position stays the same. It is null for an out-of-range position or a missing url.
+    val visibleImageUrl = visibleImagePosition.value?.let { position ->
+        uiState.value.selectedColorUIModel?.detailImages?.getOrNull(position)?.url
+    }
+    val isStoreOpenForSale = uiState.value.isStoreOpenForSale
+
+    // Samples the image in view for the share and back icons. The store flag is a key because the
+    // share sample moves down when the store is open for sale.
+    DisposableEffect(visibleImageUrl, isStoreOpenForSale) {
+        // The bitmap arrives asynchronously and its request cannot be cancelled. Each run owns
+        // this flag, so a late result from an earlier run is ignored.
+        val isRequestCurrent = AtomicBoolean(true)
+
+        fun updateShareIcon(isDark: Boolean) {
+            if (isRequestCurrent.get()) {
+                shareIconIsDark.value = isDark
+            }
+        }
+
+        fun updateBackIcon(isDark: Boolean) {
+            if (isRequestCurrent.get()) {
+                backIconIsDark.value = isDark
+            }
+        }
+
+        // Without an image to sample, the icons must not keep the shade of the previous one.
+        fun resetIcons() {
+            updateShareIcon(true)
+            updateBackIcon(true)
+        }
+
+        if (visibleImageUrl == null) {
+            resetIcons()
+        } else {
+            // The previous shade stays until the new bitmap arrives, which avoids a flash of dark
+            // icons between two dark images.
+            ImageUtils.getBitmapFromUrl(src = visibleImageUrl) { bitmap ->
+                if (!isRequestCurrent.get()) return@getBitmapFromUrl
+
+                if (bitmap == null) {
+                    resetIcons()
+                } else {
+                    updateShareColor(bitmap, isStoreOpenForSale, ::updateShareIcon)
+                    updateBackColor(bitmap, ::updateBackIcon)
+                }
+            }
+        }
+
+        onDispose {
+            isRequestCurrent.set(false)
+        }
     }
 
     when {
@@ -335,24 +397,8 @@
                     }
                 },
                 onVerticalPageChanged = { position ->
-                    uiState.value.selectedColorUIModel?.detailImages?.getOrNull(position)?.url?.let { url ->
-                        ImageUtils.getBitmapFromUrl(src = url) { bitmap ->
-                            bitmap?.let {
-                                // Runs when the image at the new vertical position has a url; an
-                                // out-of-range position or a null url does nothing. The bitmap
-                                // arrives asynchronously and a null bitmap is ignored. The share
-                                // sample moves down when the store is open for sale, and both
-                                // icons then update their dark flags independently.
-                                updateShareColor(bitmap, uiState.value.isStoreOpenForSale) { isDark ->
-                                    shareIconIsDark.value = isDark
-                                }
-
-                                updateBackColor(bitmap) { isDark ->
-                                    backIconIsDark.value = isDark
-                                }
-                            }
-                        }
-                    }
+                    // Only records the position. The DisposableEffect above samples the image.
+                    visibleImagePosition.value = position
                 },
                 onProductMediaClicked = onProductMediaClicked,
                 onShareIconClicked = onShareIconClicked,
